The payment-channel chooser tests always build their data with the amount "100". That value shows as "￥100" in the header and as "100.00" in the QR extra and the HTML page. A whole number cannot tell whether the screen really formats the amount to two decimals, or whether the "100.00" is only a coincidence of how the value is built. Amounts like "12.5" or "8.88", which users pay every day, are never exercised.

The tests should be able to pick the amount and pin down how fractional amounts reach the header, the QR screen and the HTML channel. The existing cases must keep working as they are.

The helper that builds the test data, extra(int, String), sets the pay type and name from its arguments but always sets the amount to "100". Every test goes through it. The only amount these tests ever see is therefore a whole number with no decimal part.

The assertions built on that amount already show two different treatments. qrcodeChannelOpensQrcodeScreen expects "￥100" in the header, with no decimals. It expects "100.00" from the QR extra's getPrice(). otherTradeTypesOpenDecodedHtmlOrToast expects the HTML page to contain "支付￥100.00". So the header shows the amount as given, and the QR and HTML paths pad it to two decimals.

With only "100" as input, that padding is weakly pinned. An implementation that just appends ".00" to whatever it gets would pass today. So would one that drops the fraction, or one that renders "12.5" as "12.5". Those are exactly the mistakes that reach a real payer, because real amounts are rarely round. This is the gap I want to close. It is about this screen's own job, turning a pay amount into what the payer sees and what the QR and HTML channels carry.

The smallest way to get there is to let the helper take the amount. I keep extra(int, String) with the same signature and make it delegate to a new three-argument overload with "100". Every existing call then builds exactly the same ExtraGathering as before, and no current assertion changes meaning.

One alternative is to change every call site to pass the amount explicitly. That touches five tests for no gain and buries the default. Another is to add a setter call on the returned object inside individual tests. That works, but it spreads the knowledge of setPayMoney across tests, while the helper is where the amount already lives. The comment in the helper claims the amount is "always" "100". I reword it so it describes the default and how the amount is shown, keeping it true.

With the option in place I add three cases. The first opens pay type 2 with "12.5". It checks that the header reads "￥12.5", the amount as given, in line with "100" becoming "￥100" today. It then taps row 0 and reads the extra from the intent started toward the QR screen with request code 1990. It expects the price "12.50" and the name "微信".

The second case uses the same data, taps row 1 and expects a WebActivity. Its HTML should contain "支付￥12.50". That is the fractional counterpart of the existing "支付￥100.00" check. The third case uses "8.88", which already has two decimals. It expects the header "￥8.88" and the QR price "8.88". That pins down that padding does not add or round digits when none are missing.

For an example, under the present helper, open(extra(2, "微信")) gives a header of "￥100" and a QR price of "100.00". Under the new lines that same call still gives those values, because it builds the amount "100" through the overload. open(extra(2, "微信", "12.5")) is new. It should give the header "￥12.5" and the QR price "12.50". If the screen only appended ".00", the QR price would come out as "12.5.00" and the new test would fail there.

The channel list comes from the server per pay type, as the file's header comment describes. So using pay type 2 with a different amount should still yield four rows in the same order. Row 0 is probably still the QR channel and row 1 the HTML channel. That is how the existing tests use them, and I rely on it. I leave out the toast rows and the credit-card flow, since neither shows the amount in these tests. The empty-list and data-error cases don't depend on the amount either, so they stay on the default.

The file's header comment explains how open() and tap() work. I add a sentence saying that extra() defaults the amount to "100" and that callers can pass another one, so a reader knows where fractional amounts come from. No existing check is dropped or loosened. The new tests only use helpers the file already calls in the same way (open, tap, text, next, started) and types already imported, so no new imports are needed.

@@ -5,6 +5,9 @@
  * follows depends on the row: the QR screen with request code 1990, a WebActivity with HTML or an
  * H5 URL, a toast, or, for pay type 1, the credit-card chooser, whose answer is fed back with
  * answer().
+ *
+ * extra() defaults the amount to "100"; a third argument sets another amount, so fractional
+ * values can be checked on the header, the QR screen and the HTML channel.
  */
 package com.velnemex.earnings;
 
@@ -60,11 +63,15 @@
     }
 
     private static ExtraGathering extra(int payType, String name) {
+        return extra(payType, name, "100");
+    }
+
+    private static ExtraGathering extra(int payType, String name, String money) {
         ExtraGathering extra = new ExtraGathering();
         extra.setPayType(payType);
-        // The amount is always "100"; it shows as "￥100" on screen and as "100.00" in the QR
-        // extra.
-        extra.setPayMoney("100");
+        // The amount defaults to "100"; it shows as "￥100" on screen and as "100.00" in the QR
+        // extra. Other amounts show unchanged after "￥" and with two decimals elsewhere.
+        extra.setPayMoney(money);
         extra.setPayName(name);
         return extra;
     }
@@ -105,6 +112,19 @@
         assertEquals("微信", qrcode.getPayTypeName());
         // The QR link comes from the server, so only its prefix is checked.
         assertTrue(qrcode.getUrl().startsWith("https://pay.example/qr/"));
+    }
+
+    @Test
+    public void qrcodeChannelPadsFractionalAmount() {
+        open(extra(2, "微信", "12.5"));
+        // The header repeats the amount as given, without padding.
+        assertEquals("￥12.5", text(activity, R.id.wannoo_earnings_gathering_choice_money));
+
+        tap(0);
+        ExtraGatheringQrcode qrcode = next(activity, 1990, EarningsGatheringQrcodeActivity.class).getParcelableExtra("wannooData");
+        // The QR extra carries the amount with two decimals.
+        assertEquals("12.50", qrcode.getPrice());
+        assertEquals("微信", qrcode.getPayTypeName());
     }
 
     @Test
@@ -126,6 +146,17 @@
     }
 
     @Test
+    public void htmlChannelPadsFractionalAmount() {
+        open(extra(2, "微信", "12.5"));
+        tap(1);
+        Intent web = started(activity);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        ExtraWeb extraWeb = web.getParcelableExtra("wannooData");
+        // The HTML page shows the fractional amount padded to two decimals.
+        assertTrue(extraWeb.getXml().contains("支付￥12.50"));
+    }
+
+    @Test
     public void emptyChannelListShowsRedHint() {
         open(extra(3, "支付宝"));
         assertEquals("暂时没有可用的支付渠道！", hint().getText().toString());
@@ -155,4 +186,15 @@
         // Once card "31" is accepted, a WebActivity opens on the server's H5 payment URL.
         assertTrue(((ExtraWeb) web.getParcelableExtra("wannooData")).getUrl().startsWith("https://pay.example/h5/"));
     }
+
+    @Test
+    public void twoDecimalAmountIsKeptAsIs() {
+        open(extra(2, "微信", "8.88"));
+        assertEquals("￥8.88", text(activity, R.id.wannoo_earnings_gathering_choice_money));
+
+        tap(0);
+        ExtraGatheringQrcode qrcode = next(activity, 1990, EarningsGatheringQrcodeActivity.class).getParcelableExtra("wannooData");
+        // An amount that already has two decimals is neither rounded nor padded further.
+        assertEquals("8.88", qrcode.getPrice());
+    }
 }
